The weekly goal header puts the title and the progress text on one line no matter how little room there is. With a long translated title, a large font scale or a narrow widget, the title takes the width it wants, and the progress is squeezed into whatever remains, so it breaks over several lines or loses its space altogether. The progress is the figure people look for. Keep today's single line whenever both texts fit on it unwrapped with a small gap between them; otherwise show the progress below the title, start-aligned, with the full width available to each.

WeeklyGoalHeader is a Row with two children: the title Text and GoalProgressText. The Row uses Arrangement.SpaceBetween and Alignment.CenterVertically, and neither child has a weight. That looks right as long as both texts are short, but nothing in it deals with the case where they are not.

The cause is the way a Row measures children without weights. It measures them in order and offers each one the width that the earlier children have left over. The title comes first, so it can claim the full width, and the progress text gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot help when there is none.

Take an available width of 300 px at density 1, a title that needs 200 px on one line and a progress text that needs 140 px. Today the title gets its 200 px and the progress text is measured with at most 100 px, so it has to wrap. If the title alone needs 320 px, it wraps inside 300 px and uses all of it, which leaves the progress text no width at all. The more important of the two texts is the one that suffers.

Giving the title a weight is the smallest alternative, because the Row would then measure the progress text first. The title would be the one to wrap or be cut, though, and with a long progress text it could end up in a very narrow strip. That moves the problem from one text to the other, and I want both to stay readable.

FlowRow is another candidate, since it wraps children onto a new line by itself. With SpaceBetween, however, its behaviour for a child alone on a line and its vertical centring within a line would need checking against today's look, and depending on the Compose version it may still be marked experimental. The rule I need covers exactly two children, so a small custom Layout states it more directly.

BoxWithConstraints would only tell me the available width. I would still have to find out how wide each text wants to be, and it uses subcomposition, which does not support intrinsic measurements. A plain Layout can ask its children through maxIntrinsicWidth and decide in the same measure pass, without an extra composition.

So the header places its two texts in a private WeeklyGoalHeaderLayout. That layout adds the maximum intrinsic widths of both children and headerMinGap, and compares the sum with constraints.maxWidth. Intrinsics are the right tool here because a child may be measured only once per pass, so I cannot measure it on trial and then measure it again with other constraints.

When the sum fits, layoutOnOneLine reproduces the Row: the title is at the start, the progress text is at the end, and both are centred vertically. I call Alignment.CenterVertically.align for the offsets, so centring still goes through the alignment that the Row is given today. With a 120 px title and a 140 px progress text in 300 px, the sum is 268 px, and the progress text starts at 160 px, which is where SpaceBetween puts it now.

When the sum does not fit, layoutStacked measures both texts with the full width and places the progress text below the title, with headerStackGap between them. For the 200 px and 140 px example the sum is 348 px, so the header stacks and the progress text gets up to 300 px instead of 100 px. In the 320 px title case the title still wraps, but the progress text now has its own line. Both start at the same edge, which reads as a heading with its value underneath.

The gap introduces one visible difference near the limit. Today a title and a progress text that add up to exactly 300 px share the line and touch each other. With headerMinGap at 8.dp, the two texts together may take at most 292 px at density 1. A sum of exactly 300 px, gap included, still fits because the comparison is inclusive, and one more pixel stacks the header. I accept this, since two texts that nearly touch are hard to tell apart.

An unbounded width needs a moment's thought because WeeklyGoalHeader is public and may be placed in a horizontally scrolling parent. In that case constraints.maxWidth is Constraints.Infinity, so the comparison always succeeds and the stacked branch never sees an infinite width. constrainWidth then yields the one-line width itself. With a bounded width, fillMaxWidth has already made the minimum equal to the maximum, so the same call returns the full width.

Right-to-left locales must keep working, and placeRelative mirrors the x positions there, as a Row does. The layout relies on its content being exactly two children in a fixed order, which holds as long as GoalProgressText emits a single Text; it appears to, judging by its use as one Row child. I write that requirement into the comments, because a third child would be silently ignored by the destructuring.

The stacked header is taller than the single line. By the comment at the top, the page stacks header, bar and graph in a column, so the extra height probably comes out of the graph; that is worth a look on the smallest widget size. The public signature of WeeklyGoalHeader stays as it is, so callers need no adjustment. The comment at the top also gains a sentence about the two arrangements.

A Compose UI test should pin down three cases by comparing node bounds. In a wide container the progress text ends at the right edge and its vertical centre matches that of the title. In a narrow container its top lies below the bottom of the title and both share the same left edge. A third case should set a large font scale at a width that fits normally and expect the stacked arrangement, since that is the situation most likely to come up on real devices.

@@ -3,6 +3,8 @@
  * progress, an animated segmented goal bar, and a daily load graph below them. WeeklyGoalContent
  * stacks these in a column, and the header gets its text from GoalProgressText, which formats
  * current and goal values through formatGoalValue according to the metric and unit system.
+ * The header keeps title and progress on one line while both fit there unwrapped, and puts the
+ * progress below the title otherwise.
  * WeeklyGoalBar measures its own width, works out what share of it the scaled segments and their
  * gaps cover, and animates a clip over ProgressBar up to that share. The bar's progress depends on
  * layout, so it stays at zero until the first size report arrives.
@@ -14,7 +16,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +31,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.dramelor.android.prod.R
@@ -75,6 +83,12 @@
     R.string.saturday_abbr_single_letter,
     R.string.sunday_abbr_single_letter
 )
+
+// Smallest horizontal gap between title and progress text while they share one line.
+private val headerMinGap = 8.dp
+
+// Vertical gap between title and progress text once they are stacked.
+private val headerStackGap = 2.dp
 
 // Sample goal-bar segments.
 private val goalSegmentsSample: ImmutableList<GoalSegment> = persistentListOf(
@@ -313,22 +327,87 @@
 }
 
 /**
- * Title and progress text sit at opposite ends of one row, both centred vertically.
+ * Title and progress text sit at opposite ends of one line, both centred vertically, as long as
+ * they fit on it without wrapping. Otherwise the progress text moves below the title and each of
+ * them can use the full width.
  */
 @Composable
 fun WeeklyGoalHeader(state: WeeklyGoalUiState, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    WeeklyGoalHeaderLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.goal_weekly_title),
             color = MusetteTheme.currentTokens.fitnessWidget.dataDisplay,
             style = MusetteTypography.boldSize20Line28.toTextStyle()
         )
-        // Progress text sits at the end of the row because SpaceBetween pushes it away from the
-        // title.
+        // The layout tells its children apart by order, so the progress text has to come second.
         GoalProgressText(state = state)
     }
 }
+
+/**
+ * Arranges exactly two children, the title first and the progress text second, on one line or
+ * stacked, depending on the available width.
+ */
+@Composable
+private fun WeeklyGoalHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, progress) = measurables
+        // Intrinsic widths tell how wide the unwrapped texts are; measuring to find out is not
+        // possible because a child can be measured only once per pass.
+        val oneLineWidth = title.maxIntrinsicWidth(constraints.maxHeight) +
+            headerMinGap.roundToPx() +
+            progress.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width is Constraints.Infinity and therefore always fits.
+        if (oneLineWidth <= constraints.maxWidth) {
+            layoutOnOneLine(title, progress, constraints, oneLineWidth)
+        } else {
+            layoutStacked(title, progress, constraints)
+        }
+    }
+}
+
+// Title at the start, progress text at the end, both centred vertically.
+private fun MeasureScope.layoutOnOneLine(
+    title: Measurable,
+    progress: Measurable,
+    constraints: Constraints,
+    oneLineWidth: Int
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(childConstraints)
+    val progressPlaceable = progress.measure(childConstraints)
+    // fillMaxWidth raises the minimum to the full width, so oneLineWidth itself is only used when
+    // the width is unbounded.
+    val width = constraints.constrainWidth(oneLineWidth)
+    val height = constraints.constrainHeight(maxOf(titlePlaceable.height, progressPlaceable.height))
+    return layout(width, height) {
+        titlePlaceable.placeRelative(
+            x = 0,
+            y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+        )
+        progressPlaceable.placeRelative(
+            x = width - progressPlaceable.width,
+            y = Alignment.CenterVertically.align(progressPlaceable.height, height)
+        )
+    }
+}
+
+// Progress text below the title, both at the start; only used with a bounded width.
+private fun MeasureScope.layoutStacked(
+    title: Measurable,
+    progress: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val titlePlaceable = title.measure(childConstraints)
+    val progressPlaceable = progress.measure(childConstraints)
+    val progressTop = titlePlaceable.height + headerStackGap.roundToPx()
+    val height = constraints.constrainHeight(progressTop + progressPlaceable.height)
+    return layout(constraints.maxWidth, height) {
+        titlePlaceable.placeRelative(x = 0, y = 0)
+        progressPlaceable.placeRelative(x = 0, y = progressTop)
+    }
+}
